The font data object accepts the ascent, descent, units per em, italic angle, UniqueID, StrokeWidth, PaintType, FontType and Metrics dictionary of a font program, but nobody can get them back: they can only be set. Let callers read each of these values as it was stored. A font whose UniqueID is 0 must be distinguishable from one with no UniqueID, and callers should be able to ask whether a font is stroked without knowing the PaintType numbers. Without this, parsed values are lost to the code that needs them. Existing setters and defaults must keep working.

The object takes in values from a font program and then keeps some of them to itself. setAscent, setDescent, setUnitsPerEm and setItalicAngle each copy their argument into a field, and so do the five setters for the font dictionary entries. The fields around uniqueId are private, and no reader stands beside any of these nine setters. A parser can do all the work of finding a StrokeWidth, store it, and no other class can ever use it.

That is a gap in this class and not in its callers. FontProgram creates a FontData with the no-argument constructor, so this is probably the one place where the parsed values meet whoever wants them later. If the class accepts a value, it should hand it back. Having another class keep its own copy of the PaintType or the ascent would only produce two records of one fact that can drift apart.

The main part is therefore a reader for every one of the nine values, each returning the field unchanged and with the type its setter takes. The header comment already says the members are plain getters and setters with no validation, and I want to stay with that. The readers do not clamp, convert or check anything, and the setters still accept whatever they are given, so nothing that is stored today gets stored differently.

What needs thought is the meaning of a value that was never set. A Java int field starts at 0 and a double at 0.0, so after construction every number reads as zero. For PaintType that is harmless, since the setter's own comment says 0 means filled, which is the sensible reading for a font that says nothing. A StrokeWidth of 0 is similarly a natural answer when no width is given.

UniqueID is different. Zero is a legal identifier there, so a bare reader would give the same answer for a font that states 0 and for a font that states nothing. Anyone using the identifier as a key, for example to recognise the same font twice, would then lump all fonts without one together. This is the one dictionary entry where I think the ambiguity does real harm, so it gets its own question, hasUniqueId.

I considered starting the field at -1 and treating that as absent. It is shorter, but it builds a magic number into the class, and because the setter validates nothing, a parser passing -1 would silently turn a stated value into a missing one. Returning a nullable Integer would make every reader deal with null and would look out of place next to the other int values. A boolean that setUniqueId turns on has neither drawback and is easy to explain.

Two examples show the difference. With a fresh object, uniqueId is 0 today, and after setUniqueId(0) it is still 0, so the state is identical in both cases. Under the new lines getUniqueId gives 0 both times, but hasUniqueId gives false for the fresh object and true after the call. After setUniqueId(5012345) the pair gives 5012345 and true, where today that number can be put in but not taken out.

The second example is the paint style. Calling setPaintType(2) and setStrokeWidth(30) today leaves two private fields filled with no way to act on them. Afterwards getPaintType returns 2, getStrokeWidth returns 30 and isStroked returns true. On a fresh object the same three give 0, 0 and false, which describes an ordinary filled font.

I add isStroked because the StrokeWidth only matters for PaintType 2, as the setter's comment says, and any code that wants the width has to ask that first. Keeping the comparison here spares each caller from repeating the literal 2. It tests for exactly 2, so any other number, including one that makes no sense, counts as not stroked. The raw PaintType stays available for code that wants to judge odd values itself.

Units per em deserves a warning in its comment. It is the value most likely to end up as a divisor, and it reads 0 until somebody sets it. I could return 1000 in that case, a common figure for this kind of font, but then a guess would look like something the font had stated. I prefer to return the stored 0 and say so plainly, and to note that the value is not worked out from the font matrix.

The Metrics dictionary is the only one of the nine that is not a number. It is a String kept as read, so its reader returns null until it is set. The header comment names the font name and the raw bytes as what stays null until set, and once the dictionary can be read that sentence is incomplete. I extend it to cover the dictionary, the zero defaults and the two questions that go beyond plain access.

The ascent and the descent have the same zero ambiguity in principle, and I leave them without a presence question on purpose. A zero there is an unusual metric, not an identifier that could be confused with another font's, and a flag for every field would double the state of a simple holder. The comment on the descent says the sign is kept as given, because fonts and the code that uses them do not always agree on whether it is negative.

Compatibility looks simple. The setters keep their names, parameters and effect, and the only extra thing one of them does is record that it was called. The constructor call in FontProgram compiles and behaves as before. The GlyphSet.FontData used with GlyphTable2 is a separate nested class with three constructor arguments, so it is not touched. A subclass declaring a method with one of the new names would clash, since the new methods are final like the rest, and that is a quick search to make beforehand.

A test should first check a fresh object: all numbers zero, the Metrics dictionary null, hasUniqueId and isStroked both false. It should then set each of the nine values to a different number or text and read it back, since a reader returning the neighbouring field is the likeliest slip with so many similar methods. The cases that matter most are setUniqueId(0) making hasUniqueId true, a negative descent keeping its sign, a fractional italic angle such as -12.5 surviving intact, and isStroked staying false for PaintType 0 and 1.

@@ -3,7 +3,9 @@
  * private dictionary, raw bytes and several font-dictionary integers. The members are plain
  * getters and setters with no validation. The constructor creates every sub-object held in a field
  * with no setter, so those getters never return null. It also seeds the matrix and the box with
- * defaults until a parser overwrites them. The font name and raw bytes stay null until set.
+ * defaults until a parser overwrites them. The font name, raw bytes and Metrics dictionary stay
+ * null until set, and the plain numbers read 0 until set. Two questions go beyond plain access:
+ * hasUniqueId tells a stated UniqueID of 0 from a missing one, and isStroked reads the PaintType.
  */
 package com.aspose.slides.internal.font2;
 
@@ -30,6 +32,10 @@
      */
     private byte[] rawBytes;
     private int uniqueId;
+    /**
+     * True once setUniqueId is called; a stated UniqueID of 0 would otherwise look like none.
+     */
+    private boolean uniqueIdSet;
     private int strokeWidth;
     private int paintType;
     private int fontType;
@@ -82,10 +88,23 @@
         fontName = value;
     }
 
+    /** The ascent as it was set, or 0 if none is set. */
+    public final int getAscent() {
+        return ascent;
+    }
+
     public final void setAscent(int value) {
         ascent = value;
     }
 
+    /**
+     * The descent as it was set, or 0 if none is set. The sign is kept as given, so callers must
+     * not assume that it is negative.
+     */
+    public final int getDescent() {
+        return descent;
+    }
+
     public final void setDescent(int value) {
         descent = value;
     }
@@ -98,6 +117,14 @@
         return fontBBox;
     }
 
+    /**
+     * The units per em as they were set, or 0 if none are set, so check the value before dividing
+     * by it. It is not derived from the font matrix.
+     */
+    public final int getUnitsPerEm() {
+        return unitsPerEm;
+    }
+
     public final void setUnitsPerEm(int value) {
         unitsPerEm = value;
     }
@@ -106,6 +133,11 @@
         return metrics;
     }
 
+    /** The italic angle as it was set, or 0 if none is set. */
+    public final double getItalicAngle() {
+        return italicAngle;
+    }
+
     public final void setItalicAngle(double value) {
         italicAngle = value;
     }
@@ -116,11 +148,33 @@
 
     public final TransformContext getTransform() {
         return transform;
+    }
+
+    /**
+     * The UniqueID of the font dictionary, or 0 if none is set. As 0 is also a legal UniqueID,
+     * ask hasUniqueId before using the value to identify a font.
+     */
+    public final int getUniqueId() {
+        return uniqueId;
+    }
+
+    /** True if a UniqueID has been set, even if it is 0. */
+    public final boolean hasUniqueId() {
+        return uniqueIdSet;
     }
 
     /** The UniqueID of the font dictionary. */
     public final void setUniqueId(int value) {
         uniqueId = value;
+        uniqueIdSet = true;
+    }
+
+    /**
+     * The StrokeWidth of the font dictionary, or 0 if none is set. It only has a meaning when
+     * isStroked returns true.
+     */
+    public final int getStrokeWidth() {
+        return strokeWidth;
     }
 
     /** The StrokeWidth of the font dictionary (for PaintType 2 fonts). */
@@ -128,16 +182,36 @@
         strokeWidth = value;
     }
 
+    /** The PaintType of the font dictionary as it was set, or 0 (filled) if none is set. */
+    public final int getPaintType() {
+        return paintType;
+    }
+
+    /** True if the PaintType is 2, so that glyph outlines are stroked with the StrokeWidth. */
+    public final boolean isStroked() {
+        return paintType == 2;
+    }
+
     /** The PaintType of the font dictionary: 0 filled, 2 stroked. */
     public final void setPaintType(int value) {
         paintType = value;
     }
 
+    /** The FontType of the font dictionary as it was set, or 0 if none is set. */
+    public final int getFontType() {
+        return fontType;
+    }
+
     /** The FontType of the font dictionary (1 for Type 1). */
     public final void setFontType(int value) {
         fontType = value;
     }
 
+    /** The Metrics dictionary of the font dictionary, as read, or null if none is set. */
+    public final String getMetricsDict() {
+        return metricsDict;
+    }
+
     /** The Metrics dictionary of the font dictionary (glyph widths replacing the charstrings' ones), as read. */
     public final void setMetricsDict(String value) {
         metricsDict = value;
